A value handed to PlayerDisposableEffect with the wrong contents goes unnoticed today. The generic types are erased, the casts in invoke cannot check them, and the failure only appears later, wherever the value happens to be used, with nothing pointing back to the argument at fault. We want the effect to refuse such a value when it runs, before anything is forwarded, with a ClassCastException that names the argument and the type it found. Correct callers must see no difference, and the cost should not grow with the size of the collections. The comments should say what remains undetected.

The class stores its collections and states with erased generic types, and invoke turns them back into concrete ones just as it calls playerDisposableEffect. A cast such as secondMap as MutableMap<String, Int> can confirm that the object is a map, but it says nothing about the keys and values inside. The header comment admits as much: a mismatch only surfaces where the value is used. For an effect that takes this many positional values, that is a poor place to find out, because the stack trace then points at some later read and not at the argument that was wrong.

Take secondMap holding one entry from "a" to "b". Under the present lines the cast succeeds, the map is forwarded as if its values were Int, and the ClassCastException comes only when something reads a value as a number, if it ever does. Under the new lines invoke stops first with a ClassCastException saying "Unexpected content for secondMap values: java.lang.String". A map from "a" to 1 passes and is forwarded by the same call as before.

The obvious alternative is to give the constructor concrete types and let the compiler do the work. That is stricter, but PlayerScreen.kt constructs this class, and whether its arguments have those exact static types still has to be checked. Narrowing the signature could break that call, so I leave the constructor as it is and look at the contents at run time. That also covers a value that reaches the caller through an unchecked cast of its own, which a typed signature would accept.

The checks belong in invoke and not in an init block. The object is probably built during composition, and reading the states there would subscribe the composition to them and could cause extra recompositions. In invoke the reads happen as part of running the effect. Placing them ahead of the call also means that a refused value leaves nothing half set up, since playerDisposableEffect has not started.

For collections I look only at the first element, and for maps at the first key and the first value. The mistake worth catching is a whole collection in the wrong place, and one element reveals that. Walking every entry would make each run of the effect cost more as the lists grow, for little gain. Keeping ClassCastException as the type makes sense because it is what a bad element raises today when it is finally read; only the moment and the message improve.

Nullability needs care. firstState, secondState, thirdState and fourthState may legitimately hold null, so their checks use nullable types and null passes. The four Boolean states may not, so a null in seventhState gives "Unexpected content for seventhState: null". A reified type parameter handles both through one is test, and it also covers the function type in secondState, where the test can recognise a function taking no arguments but not what it returns. Empty collections have nothing to inspect and must pass, as they are a normal starting point.

Some mistakes remain invisible. Swapping seventhState and eighthState puts one Boolean where another belongs, and swapping secondMap with thirdMap does the same for two maps from String to Int. Contents cannot tell these apart, so the header comment has to name that limit and not promise full protection. The class comment also needs a word, because whoever changes a type in the cast list now has to change the matching check as well.

Tests should pin down that valid contents are forwarded, that empty collections and null in the nullable states are accepted, and that a wrong element, a wrong map key, a wrong map value and a null Boolean each throw with the right argument in the message. One more case is worth having: a list whose first element is right and whose second is wrong still passes this check, so that the constant cost stays a deliberate choice.

@@ -3,7 +3,9 @@
  * them to playerDisposableEffect together with the effect scope. The returned result becomes the
  * effect's dispose handle. The constructor stores its values with erased generic types, and invoke
  * restores the concrete types through unchecked casts. Each argument position must therefore match
- * what playerDisposableEffect expects, or the mismatch only surfaces where the value is used.
+ * what playerDisposableEffect expects. Before forwarding, invoke looks at what the values hold and
+ * throws a ClassCastException naming the argument if the content has the wrong type. Empty
+ * collections, later elements of a collection and swapped values of the same type are not detected.
  */
 package com.zenvevex.app.ui
 
@@ -22,7 +24,8 @@
 /**
  * The parameters follow the order of the playerDisposableEffect arguments they feed, except
  * effectScope, which arrives with each invocation. Reordering one here means reordering the cast
- * list in invoke too.
+ * list in invoke too. Changing a type in that list means changing the matching line in
+ * checkContents.
  */
 class PlayerDisposableEffect(
     private val firstList: List<*>,
@@ -53,6 +56,7 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        checkContents()
         // Read-only Set, List and Map captures are cast to mutable types because the callee
         // declares them mutable, so the objects passed in should be mutable collections.
         return playerDisposableEffect(
@@ -65,4 +69,38 @@
             secondMap as MutableMap<String, Int>, thirdMap as MutableMap<String, Int>, jobs, thirdIntState, effectScope
         )
     }
+
+    // Runs with the effect and not in the constructor, so composition does not observe these reads.
+    private fun checkContents() {
+        checkFirst<Lesson>("firstList", firstList)
+        checkContent<Lesson?>("firstState", firstState.value)
+        checkFirst<String>("firstMap keys", firstMap.keys)
+        checkFirst<String>("firstMap values", firstMap.values)
+        checkFirst<String>("stateList", stateList)
+        checkContent<(() -> Unit)?>("secondState", secondState.value)
+        checkContent<Lesson?>("thirdState", thirdState.value)
+        checkContent<String?>("fourthState", fourthState.value)
+        checkFirst<String>("firstSet", firstSet)
+        checkContent<Boolean>("fifthState", fifthState.value)
+        checkContent<Boolean>("sixthState", sixthState.value)
+        checkFirst<Long>("secondList", secondList)
+        checkContent<Boolean>("seventhState", seventhState.value)
+        checkContent<Boolean>("eighthState", eighthState.value)
+        checkFirst<String>("secondSet", secondSet)
+        checkFirst<String>("secondMap keys", secondMap.keys)
+        checkFirst<Int>("secondMap values", secondMap.values)
+        checkFirst<String>("thirdMap keys", thirdMap.keys)
+        checkFirst<Int>("thirdMap values", thirdMap.values)
+    }
+
+    // One element is enough to spot a collection in the wrong place, whatever its size.
+    private inline fun <reified T> checkFirst(position: String, contents: Collection<*>) {
+        if (contents.isNotEmpty()) checkContent<T>(position, contents.first())
+    }
+
+    private inline fun <reified T> checkContent(position: String, content: Any?) {
+        if (content !is T) {
+            throw ClassCastException("Unexpected content for $position: ${content?.javaClass?.name}")
+        }
+    }
 }
